Working out where a single bar sits in the histogram is harder to follow than it should be. The formula that turns a value into a vertical position is written out twice. The four edges of a bar also travel through one shared mutable point, so each result must be read before the next is requested, and one path returns a zero position that drawing can never reach. Please simplify this so the value mapping exists once and no bar position depends on call order. Every bar must keep exactly the coordinates it has today, including those with a negative lower value.

Placing a bar takes four numbers, left, top, right and bottom, and today the draw loop gets them through two private methods. getLeftTopPoint computes the first corner, getRightBottomPoint the opposite one, and both write their answer into the same field, mPointF, and return it. The loop therefore copies x and y out of the first result before it asks for the second, and it needs a comment to explain why. The field needs another comment with the same warning.

That shared holder is the root of the awkwardness. pointF1 and pointF2 look like two independent points, but they are two names for one object. If someone tidied the loop by fetching both points first and reading them afterwards, left and top would silently become the bottom-right values, and the bar would collapse to zero size. Nothing in the types warns about that. Only the comments do.

The second problem is plain duplication. The expression (1.0f - (value - YMin) / (YMax - YMin)) * coordinateHeight stands in both methods, character for character. It is the one piece of real knowledge here, namely that YMax lands at 0 and YMin at coordinateHeight. Any later adjustment, such as top padding, would have to be made twice, and missing one of them would skew the tops of bars against their bottoms.

There is also a branch that does nothing useful. getLeftTopPoint falls back to (0, 0) when the list holds fewer than i + 1 items. By then the loop has already stopped if mDrawIndex + i reaches the list size, and it has fetched the bean at that index. With mDrawIndex at zero or above, i is below the size as well, so the fallback cannot be taken. With a negative mDrawIndex, the get for the first slot throws before any position is computed. The check can go without changing a result.

I want a single small method, barValueToY, that takes a value and returns its y as a plain float, with the four edges assigned directly in the loop. Returning a primitive removes the aliasing entirely and allocates nothing per bar, which is presumably why the point was shared in the first place. Creating a new PointF per corner would also cure the aliasing, but it would produce garbage on every frame and leave the formula duplicated. Keeping both corner methods and merely sharing the formula would leave the ordering trap in place.

For the horizontal edges I keep the two short expressions in the loop instead of adding a helper for the start of a slot. They differ in slot index and in the sign of the gap, and side by side they read clearly. There is a numerical reason too: adding the margin before the gap instead of after it could change the last bit of a float. Leaving the order of operations alone means the results are identical and not just close.

The bottom edge needs one extra step, because getRightBottomPoint raises a downTurnover of zero or less to 0 before mapping it, while the top edge maps turnover as it is. That rule belongs to the bottom edge only, so I put it at the call as Math.max with 0f and keep it out of barValueToY. Building it into the shared method would quietly alter bars whose turnover is negative. Math.max also returns NaN for a NaN input, as the present comparison lets it through, so that odd case matches too.

Take a slot width of 14, a gap of 2, a left margin of 10, a height of 100, YMin 0 and YMax 200. In slot 0, a bean with turnover 50 and downTurnover -20 gives left 12, top 75, right 22 and bottom 100 under the present lines, and the new lines give the same four values; without the clamp the bottom would be 110. In slot 1, turnover 120 and downTurnover 40 give left 26, top 40, right 36 and bottom 80 both ways. If YMax equals YMin the division is as degenerate as before, and I leave that alone.

With the points gone, mPointF, its creation in the constructor and the PointF import have no purpose left, so they go as well. The comment at the top of the class says that one Paint and one PointF are reused for every bar, and it must now speak of the Paint alone. The explanation of the vertical mapping moves to the new method, and the notes on the gap and the raised lower value move next to the assignments in the loop.

Callers should notice nothing. The chart helpers create a Histogram and set its fill, colours, spacing and stroke width, and everything I touch is private. A test worth having would draw onto a recording canvas and pin the rectangles for the two beans above, plus one with downTurnover exactly 0. It should place them in consecutive slots of one draw, so that any value leaking from one bar into the next would show up.

@@ -4,15 +4,14 @@
  * mShowNums slots. draw then maps each bean's turnover to a bar top and its downTurnover to a bar
  * bottom within coordinateHeight. Each bar takes the bean's own colour, or a colour chosen by the
  * sign of isUp. newMove shifts mDrawIndex through move and then recomputes the range, so the next
- * draw fits the new window. One Paint and one PointF are reused for every bar, so paint style and
- * point values carry over between loop iterations.
+ * draw fits the new window. One Paint is reused for every bar, so its style carries over between
+ * loop iterations.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PointF;
 
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
@@ -58,12 +57,6 @@
     private int downColor = CyvavanApplication.getApp().getColor(R.color.green);
     private int evenColor = CyvavanApplication.getApp().getColor(R.color.unch);
 
-    /**
-     * Shared result holder for getLeftTopPoint and getRightBottomPoint; each call overwrites it,
-     * so callers must read x and y before making the next call.
-     */
-    private PointF mPointF;
-
     private float space = 0f;
     private float distance = 0f;
     /**
@@ -83,7 +76,6 @@
     public Histogram() {
         super();
         initPaint();
-        mPointF = new PointF();
     }
 
     private void initPaint() {
@@ -120,15 +112,12 @@
                     if (mDrawIndex + i >= dataList.size()) break;
                     HistogramBean histogramBean = dataList.get((mDrawIndex + i));
 
-                    // Coordinates are copied out at once because getRightBottomPoint reuses the
-                    // same PointF.
-                    PointF pointF1 = getLeftTopPoint(i, histogramBean);
-                    left = pointF1.x;
-                    top = pointF1.y;
-
-                    PointF pointF2 = getRightBottomPoint(i, histogramBean);
-                    right = pointF2.x;
-                    bottom = pointF2.y;
+                    // The bar leaves one gap on each side of slot i. A negative downTurnover is
+                    // raised to 0, so the bar ends at the baseline when YMin is 0.
+                    left = pointWidth * i + space + coordinateMarginLeft;
+                    right = pointWidth * (i + 1) - space + coordinateMarginLeft;
+                    top = barValueToY(histogramBean.turnover);
+                    bottom = barValueToY(Math.max(histogramBean.downTurnover, 0f));
 
                     boolean isUp = histogramBean.isUp >= HistogramBean.EVEN;
 
@@ -173,41 +162,12 @@
     }
 
     /**
-     * Top-left corner: x starts one gap into slot i, and y maps turnover linearly so that YMax
-     * lands at 0 and YMin at coordinateHeight. Example: YMin 0, YMax 200, height 100 and turnover
-     * 50 give y = (1 - 0.25) * 100 = 75. If the list holds fewer than i + 1 items, the point
-     * becomes (0, 0).
-     */
-    private PointF getLeftTopPoint(int i, HistogramBean histogramBean) {
-        if ((dataList.size() - 1) >= i) {
-            float x = pointWidth * i + space + coordinateMarginLeft;
-            float value = histogramBean.turnover;
-            float y = (1.0f - (value - YMin) / (YMax - YMin)) * coordinateHeight;
-
-            mPointF.set(x, y);
-        } else {
-            mPointF.set(0, 0);
-        }
-
-        return mPointF;
-    }
-
-    /**
-     * Bottom-right corner: x stops one gap short of the next slot, and y maps downTurnover the
-     * same way. Negative values are raised to 0, so a bean made with the two-argument constructor
-     * reaches the baseline when YMin is 0.
-     */
-    private PointF getRightBottomPoint(int i, HistogramBean histogramBean) {
-        float x = pointWidth * (i + 1) - space + coordinateMarginLeft;
-        float value = histogramBean.downTurnover;
-        if (value <= 0)
-            value = 0;
-
-        float y = (1.0f - (value - YMin) / (YMax - YMin)) * coordinateHeight;
-
-        mPointF.set(x, y);
-
-        return mPointF;
+     * Maps a value linearly onto the drawing height, so that YMax lands at 0 and YMin at
+     * coordinateHeight. Example: YMin 0, YMax 200, height 100 and value 50 give
+     * y = (1 - 0.25) * 100 = 75.
+     */
+    private float barValueToY(float value) {
+        return (1.0f - (value - YMin) / (YMax - YMin)) * coordinateHeight;
     }
 
     private void notifyCoordinateChange(Canvas canvas) {
